Android runs the application's onCreate once in every process the app starts. Today that means each extra process, such as one a bundled SDK or a service declared in its own process might start, repeats the whole setup. It initializes the customer-service chat client again, sets up Hawk, and reloads the cached and province/city/district data. That wastes start-up time and memory, and a chat client initialized twice can behave unpredictably. The helpers should be set up only in the app's main process. getInstance should still work in every process, and the main process should keep today's initialization order.

Right now onCreate calls super, stores the static reference, and then runs a fixed chain of setup steps: the toast helper, the Logger, the chat client with its UI provider, AppUtils, AppManager, Hawk, DataManager.initDate, and finally CrashHandler. Nothing in that chain asks which process it is running in. Android creates the Application object, and calls onCreate, once per process. So any second process of the app pays for the full chain again, including a second ChatClient.getInstance().init with the same options and a second read of the area data. The chat client is the part I worry about most. Chat SDKs are usually meant to be initialized once, in the process that shows the UI.

The fix is to find out which process is running before the helpers start, and to stop early when it is not the main one. The main process is the one named after the package, so I compare the current process name with getPackageName(). Anything else, for example a name with a ":remote"-style suffix, counts as a secondary process.

I keep the assignment of app before the check. getInstance is documented to return the instance once onCreate has started. Code that may end up in a secondary process should still get a Context from it, even though the helpers are absent there. The early return sits right after that assignment. Everything from initToast down to CrashHandler stays exactly as it is, so the main process sees the same calls in the same order. I use an early return instead of wrapping the chain in an if block so that those lines keep their place and comments.

I also thought about keeping some helpers alive in every process, mainly CrashHandler and perhaps the Logger. CrashHandler probably depends on the other helpers, such as the toast helper or AppManager, which would not be initialized there. Registering it in a half-initialized process could turn a crash into a second crash inside the handler. That still has to be checked before crash reporting is extended to secondary processes. Until then, the honest choice is that secondary processes get no helpers at all.

To get the process name, I first ask ActivityManager.getRunningAppProcesses() and look for the entry whose pid matches android.os.Process.myPid(). That call can return null, and the service itself can come back null. In both cases I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL characters, so I cut at the first '\0' and trim. I use the fully qualified android.os.Process rather than an import, because importing it would shadow java.lang.Process and confuse readers. The reader is closed in a finally block, and any IOException just means the name is unknown.

The most important edge case is the unknown name. If both lookups fail, isMainProcess treats the process as the main one. Then the worst outcome is today's behaviour, where everything is initialized. The alternative would be an app whose main process silently skips Hawk and the chat client, which would break storage and the notice screen. An empty result from cmdline is also treated as unknown, not as a mismatch.

Two examples. Take a main process whose name equals the package name. Today it runs the whole chain. Afterwards, isMainProcess returns true, the early return is skipped, and the same eight steps run in the same order, so Hawk is ready before DataManager.initDate as its comment requires. Now take a secondary process named "<package>:remote". Today it initializes the chat client a second time, builds Hawk and reads area.txt through DataManager. Afterwards, getCurrentProcessName returns "<package>:remote", equals fails, onCreate returns after setting app, and none of those helpers run.

Other parts need updating too. The header comment promises the helpers are set up once in onCreate and says nothing about processes, so it must say this happens only in the main process. The attachBaseContext comment should say MultiDex installation still runs in every process, because each process may load classes from the secondary dex files no matter what onCreate skips. New imports are ActivityManager plus BufferedReader, FileReader, IOException and List from the standard library. No public names change. getInstance keeps its signature and behaviour, so the many callers that take a Context from it, for Glide loading, drawables, the location service and the area JSON, keep working in the main process as before.

For tests, an instrumented test in the main process should check that getInstance is non-null and that Hawk and the data loaded by DataManager are available after start-up, exactly as now. A unit test of the /proc parsing should cover three cases. A NUL-terminated name comes back without the trailing characters. An empty file gives null, so the process counts as main. A name with a colon suffix is not equal to the package name. If a component can be declared in a separate process in a test manifest, starting it should not trigger a second chat client initialization.

I avoid Application.getProcessName() because it only exists on newer API levels, and this project still targets the support library. Using it would need a version check plus the same fallback anyway. The ActivityManager lookup with the /proc fallback works on every version the app probably supports and uses nothing outside the platform and the Java standard library.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that keeps a static reference to itself for getInstance and sets up the
- * app's helper libraries once, in a fixed order, in onCreate. MultiDex is installed earlier, in
- * attachBaseContext, before onCreate runs.
+ * app's helper libraries once, in a fixed order, in onCreate of the main process only; other
+ * processes of the app keep the static reference but skip the helpers. MultiDex is installed
+ * earlier, in attachBaseContext, before onCreate runs, in every process.
  */
 package com.welrarex.clotheshelper.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -19,6 +21,11 @@
 import com.welrarex.clotheshelper.util.CrashHandler;
 import com.welrarex.clotheshelper.util.ToastUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     /**
@@ -31,8 +38,13 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before any helper is initialized, so code reached from those helpers through
-        // getInstance already sees this instance.
+        // getInstance already sees this instance. It is assigned in every process.
         app = this;
+        // Every extra process of the app runs onCreate again; the helpers below are only wanted
+        // once, in the main process.
+        if(!isMainProcess()){
+            return;
+        }
         //初始化吐司
         initToast();
         //初始化log
@@ -54,6 +66,57 @@
 
     public static App getInstance(){
         return app;
+    }
+
+    /**
+     * Whether this process is the app's main process, whose name equals the package name. When
+     * the name cannot be determined the process is treated as the main one, so the helpers are
+     * still set up rather than silently skipped.
+     */
+    private boolean isMainProcess(){
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName(){
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager != null){
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if(processes != null){
+                for(ActivityManager.RunningAppProcessInfo process : processes){
+                    if(process.pid == pid){
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        // Falls back to the kernel's record of the command line, which holds the process name
+        // followed by NUL characters.
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if(line == null){
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initToast(){
@@ -89,7 +152,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // attachBaseContext runs before onCreate, so classes in the secondary dex files can
-        // already be loaded when onCreate starts.
+        // already be loaded when onCreate starts. This runs in every process, including those in
+        // which onCreate skips the helpers, since each of them may load classes from those files.
         MultiDex.install(this);
     }
 }
